When an order action fails, the user gets the raw exception text, sometimes just "null". A timed-out cancel, confirm or receipt extension is reported as a failure, though the server may have carried it out. The toast for failing to load cancel reasons talks about refunds. An empty reason list and an order without items are not handled, and a blank reply to an extension gives a blank toast.

Users should get an understandable explanation in each case, with a timeout on an order-changing request described as unconfirmed. Meaningful server messages must still come through unchanged, behind their present prefixes.

The four requests behind these buttons all end the same way when they fail: a fixed Chinese prefix followed by throwable.getMessage(). That is fine when the throwable carries a sentence the server wrote for the user. It is poor for everything else, because transport exceptions carry English technical text, and some carry no message at all, in which case string concatenation prints the word null.

A concrete case: confirmReceipt fails with a RuntimeException whose message is null. Today the toast reads "确认订单失败： null". I want "确认订单失败： 请稍后重试". If the throwable instead carries the message "订单已关闭", both the present and the new code show "确认订单失败： 订单已关闭". That second case matters as much as the first, since the server's explanation is usually the most useful thing we have.

The more serious problem is the timeout. Loading cancel reasons only reads data, so a timeout there means nothing more than try again. Cancelling, confirming and extending change the order, and a read timeout says only that no answer came back in time. The server may well have applied the change. Telling someone "订单取消失败" at that point is a claim the client can't support, and it invites a second attempt on an order that may already be cancelled.

So I separate the two situations. For a failed read I keep the prefix and add a plain description. For a failed submission I look for a timeout first and, if there is one, drop the failure prefix altogether and say that the result is not confirmed and the order status should be looked at again. With a SocketTimeoutException whose message is "timeout", cancelling today gives "订单取消失败： timeout"; afterwards it gives "取消订单请求超时，结果尚未确认，请重新查看订单状态".

SocketTimeoutException can also mean that the connection itself timed out, so that the request never reached the server. I don't try to tell that apart by parsing message text, which is fragile. The unconfirmed wording is still truthful there, only more cautious than necessary, and that is the right side to err on when the order's state is at stake.

For hosts that can't be resolved and connections that are refused, UnknownHostException and ConnectException are specific enough to map to one sentence about reaching the server and checking the network. I deliberately don't treat every IOException that way. Client code sometimes reports a server rejection through an IOException subclass, and a broad mapping could hide a useful business message behind a wrong remark about the network. Anything unrecognised keeps its own message if it has one.

The exception that reaches the subscriber may be wrapped by the request layer, so checking only the outermost type would miss some of these. I walk the cause chain, with a small depth limit so an odd circular chain can't hang the UI thread. One consequence is that if the request layer wraps a timeout in an exception with its own friendly text, our wording replaces that text. I accept this, because for a submission the unconfirmed wording is the part that must not get lost.

An alternative would be a retry dialog in place of the toast. It is tempting for loading reasons, but wrong as a general answer: after a timeout it would encourage repeating a request whose outcome is unknown, and after a business rejection it would offer something pointless. Toasts are how these actions already speak to the user, so I stay with them. Nor do I call the listener on a timeout, since there is no returned order to hand over. OrderInfoActivity and the list's OrderViewHolder both register such a listener, and its contract doesn't need to change.

The reason-loading path has two faults of its own. Its failure text says "获取退款原因失败", which is about refunds, whereas the dialog is titled "选择取消订单理由". I align the prefix with the dialog. The success path also reads reasonArray[0] without checking the length. With an empty array that throws inside the subscriber, which probably ends up in the error callback as an index message, or otherwise as a crash. Neither tells the user anything.

For an empty list I show a toast saying there are no reasons to choose from and stop there. Sending a cancellation with an invented or empty reason would be worse, as I don't know that the server accepts one. The check belongs after the attached-to-window test, so a view that has gone away remains silent on this path, just as it does now for the dialog.

viewPackage has a similar hole. It checks for a missing logistics record and explains it with a toast, then calls items.get(0) directly. An order with logistics but an empty item list throws there, on a click, outside any error callback. I could open the logistics screen without a title and image, but whether LogisticParams and that screen tolerate missing values would still have to be checked. A toast in the same tone as the neighbouring one is the safe choice, and it covers a null list as well.

Extending receipt differs in that the success callback shows whatever result.getMsg() holds, accepted or not. That should stay, since the server decides the wording. If the message is null or only whitespace, though, the user sees an empty toast or none. I can't conclude from a blank message that the extension was granted, so the fallback only says the request was submitted and asks the user to look at the order again. A result of "已延长" still appears as "已延长".

The comments need care too. The one in confirmReceipt says a failure shows the error message, which will no longer always hold, and the one in deferOrder describes the server's message as always shown. The description of viewPackage mentions only the missing logistics record. All three should follow the new behaviour. The rest is private helpers inside the view, so its public methods and the listener interface keep their signatures.

Tests should pin down the mapping with throwables passed through the failing requests: a null message, a whitespace message, a server message kept verbatim, an UnknownHostException, and a SocketTimeoutException both bare and wrapped in a RuntimeException. The timeout should be tried on a submission and on loading reasons, because the two wordings differ on purpose. Beyond that I would check an empty reason array, an order with logistics but no items, and a blank extension reply, making sure each gives its toast and that no dialog or screen opens for the first two.

@@ -39,6 +39,9 @@
 import com.renrirex.pay.order.pay.OrderPayActivity;
 import com.renrirex.pay.order.pay.OrderPayParam;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
 
 public class OrderBottomButtonView extends LinearLayout {
@@ -210,6 +213,12 @@
             if (!ViewCompat.isAttachedToWindow(this)) {
                 return;
             }
+            // Without any reason there is nothing to pick or send, so the user is told instead of
+            // being shown an empty list.
+            if (reasonArray.length == 0) {
+                ToastManager.showToast("暂时没有可选的取消订单理由，请稍后重试");
+                return;
+            }
             // Preselects the first reason to match the checked item 0 below, so confirming without
             // touching the list still sends a reason.
             mCancelReason = reasonArray[0];
@@ -228,7 +237,7 @@
             if (LKUtil.getActivityFromContext(getContext()) instanceof BaseActivity) {
                 ((BaseActivity) LKUtil.getActivityFromContext(getContext())).dismissProgressDialog();
             }
-            ToastManager.showToast("获取退款原因失败：" + throwable.getMessage());
+            showLoadFailure("获取取消订单理由失败：", throwable);
         });
     }
 
@@ -250,7 +259,7 @@
             if (LKUtil.getActivityFromContext(getContext()) instanceof BaseActivity) {
                 ((BaseActivity) LKUtil.getActivityFromContext(getContext())).dismissProgressDialog();
             }
-            ToastManager.showToast("订单取消失败： " + throwable.getMessage());
+            showSubmitFailure("取消订单", "订单取消失败： ", throwable);
         });
     }
 
@@ -265,18 +274,18 @@
 
     private void confirmReceipt() {
         // On success the toast is shown first and then the listener receives the updated order; a
-        // failure only shows a toast with the error message.
+        // failure only shows a toast, which for a timeout says that the result is unconfirmed.
         ApiFactoryPay.instance().confirmOrder(mOrder.getId()).subscribe(order -> {
             ToastManager.showToast("确认订单成功");
             if (orderBottomClickListener != null) {
                 orderBottomClickListener.confirmReceipt(order);
             }
-        }, throwable -> ToastManager.showToast("确认订单失败： " + throwable.getMessage()));
+        }, throwable -> showSubmitFailure("确认收货", "确认订单失败： ", throwable));
     }
 
     /**
      * Opens the logistics screen for the order's logistics id, using the first order item's title
-     * and image; with no logistics record, only a toast is shown.
+     * and image; with no logistics record or no order item, only a toast is shown.
      */
     private void viewPackage() {
         Logistic logistics = mOrder.getLogistics();
@@ -285,6 +294,12 @@
             return;
         }
         List<OrderItem> items = mOrder.getOrderItems();
+        // The logistics screen is given the first item's title and image, so it is not opened
+        // for an order that has no items.
+        if (items == null || items.isEmpty()) {
+            ToastManager.showToast("订单商品信息不完善，暂时无法查看物流~");
+            return;
+        }
         OrderItem orderItem = items.get(0);
         LogisticParams params = LogisticParams.of(logistics.getId(), orderItem.getTitle(), orderItem.getImageUrl());
         LogisticInfoActivity.start(getContext(), params);
@@ -294,12 +309,78 @@
      * 延长收货
      */
     private void deferOrder() {
-        // The server's message is shown whether or not the deferral was accepted; only a failed
-        // request shows the local error text.
-        ApiFactoryPay.instance()
-            .deferOrder(mOrder.getId())
-            .subscribe(result -> ToastManager.showToast(result.getMsg()),
-                throwable -> ToastManager.showToast("延长收货失败啦：" + throwable.getMessage()));
+        // The server's message is shown whether or not the deferral was accepted. A blank message
+        // does not tell which of the two happened, so the fallback text claims neither.
+        ApiFactoryPay.instance().deferOrder(mOrder.getId()).subscribe(result -> {
+            String message = result.getMsg();
+            ToastManager.showToast(isBlank(message) ? "延长收货请求已提交，请重新查看订单状态" : message);
+        }, throwable -> showSubmitFailure("延长收货", "延长收货失败啦：", throwable));
+    }
+
+    /**
+     * Reports a failed request that only reads data. Nothing has changed on the server, so every
+     * cause, a timeout included, can be described as a plain failure.
+     */
+    private void showLoadFailure(String failurePrefix, Throwable throwable) {
+        ToastManager.showToast(failurePrefix + describeFailure(throwable));
+    }
+
+    /**
+     * Reports a failed request that changes the order.
+     *
+     * @param action        name of the action, used when its result is unknown
+     * @param failurePrefix text put before the cause when the request is reported as failed
+     */
+    private void showSubmitFailure(String action, String failurePrefix, Throwable throwable) {
+        // After a timeout the server may still have carried out the request. Calling that a failure
+        // would invite the user to repeat an action that has already taken effect.
+        if (isCausedBy(throwable, SocketTimeoutException.class)) {
+            ToastManager.showToast(action + "请求超时，结果尚未确认，请重新查看订单状态");
+            return;
+        }
+        ToastManager.showToast(failurePrefix + describeFailure(throwable));
+    }
+
+    /**
+     * Turns the cause of a failed request into text for the user. Known connection problems get
+     * a fixed sentence; any other error keeps its own message, which may come from the server,
+     * unless that message is blank.
+     */
+    private static String describeFailure(Throwable throwable) {
+        if (isCausedBy(throwable, UnknownHostException.class)
+            || isCausedBy(throwable, ConnectException.class)) {
+            return "无法连接服务器，请检查网络后重试";
+        }
+        if (isCausedBy(throwable, SocketTimeoutException.class)) {
+            return "请求超时，请稍后重试";
+        }
+        String message = throwable.getMessage();
+        return isBlank(message) ? "请稍后重试" : message;
+    }
+
+    /**
+     * Number of throwables inspected in a cause chain; the limit also ends the search when the
+     * chain is circular.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
+    /**
+     * Tells whether the throwable or one of its causes is of the given type, since the request
+     * layer may wrap the exception that was thrown first.
+     */
+    private static boolean isCausedBy(Throwable throwable, Class<? extends Throwable> type) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (type.isInstance(current)) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     private void statisticClick(String buttonType) {
